The marquee decoration in NativeAdStyle28 always gets the same number of items and the same two fixed colour sets. They are hard-coded in the constructor, and nothing can change them afterwards. An integrator who wants this style to match a particular page cannot adjust the marquee without copying the whole renderer. Please make the marquee's item count and its two colour sets configurable, both when the renderer is built and later on an existing instance. Current values should be readable, and there should be a way to go back to the built-in look. Existing construction must keep looking exactly as it does now.

Today the constructor calls the base constructor, looks up `R.id.adMarqueeView` in `mAdContainer`, and stores the result in `mAdMarqueeView`. If the view exists, it casts it to `AdMarqueeView` and calls `setItemCount(3)`. Then it calls `setColors` with two inline arrays: {-12919553, -569857, -11927743} and {-42663, -786638, -11796484}. After that the renderer never touches the marquee's appearance again. `setDisplayMarquee` only calls super and then shows or hides the view through `ViewUtils`. Whatever the constructor chose is final for the life of the instance.

The gap is the hard-coding itself. The item count and both colour sets are magic literals inside a constructor body. Neither a caller nor the code that later decides whether to display the marquee has any way to influence them. The factory builds this renderer with just a context and a parent, so there is also no path for passing a preference in. A host that wants fewer items, or a palette that fits its page, has no option short of writing its own copy of the style.

I want three things. First, keep the existing two-argument constructor with identical results. Second, add a constructor that takes the count and both colour sets. Third, add setters on the live instance, with matching getters and a reset to the built-in values. The two-argument constructor becomes a delegating `this(...)` call that passes named defaults. Because `this(...)` must be the first statement and runs before instance fields exist, the defaults have to be static constants: `DEFAULT_MARQUEE_ITEM_COUNT`, `DEFAULT_MARQUEE_COLORS` and `DEFAULT_MARQUEE_COLORS2`. The arrays keep the exact numbers that stand inline today. The "2" suffix mirrors the fact that `AdMarqueeView.setColors` takes two arrays. I deliberately do not give the two sets meanings I cannot confirm from here.

I considered an alternative the code itself suggests: change `mAdMarqueeView` to an `AdMarqueeView` field and expose it, so callers could call `setItemCount` and `setColors` themselves. I prefer not to. It would leak the concrete view type through the renderer's API and invite callers to poke at a view the renderer owns. A subclass would not help either, because the values are fixed inside the constructor and the factory would have to know about the subclass anyway. Keeping the state in the renderer means it has one source of truth. That state survives the case where the layout has no marquee view, and it can be read back.

The renderer therefore keeps three mutable fields: `mMarqueeItemCount`, `mMarqueeColors` and `mMarqueeColors2`. One private helper, `applyMarqueeStyle`, pushes all three to the view when `mAdMarqueeView` is not null. It calls `setItemCount` first and `setColors` second, in the same order as today. The full constructor, both setters and the reset all go through this helper. That way the null check and the cast live in one place instead of being repeated.

Arrays need care. The static defaults are shared by every instance, and callers may reuse or mutate the arrays they pass in. So the renderer clones on the way in, in both the constructor and `setMarqueeColors`, and clones on the way out in the getters. The internal arrays are never mutated after assignment; each setter call installs fresh clones. Handing the internal array to `AdMarqueeView` is therefore safe even if that view keeps a reference. The reset passes the default constants through the same cloning setter, so the shared constants can never end up exposed.

Validation is next. An item count of zero or less makes no sense for a marquee, so `checkMarqueeItemCount` rejects it with an `IllegalArgumentException` that names the value. A null colour set would probably fail deep inside `AdMarqueeView`. An empty set probably cannot paint anything either. `checkMarqueeColors` therefore rejects both cases for either argument. Both checks run before any field is assigned, so a rejected setter call leaves the previous configuration fully intact. I do not require the two arrays to have equal length or to match the item count. The defaults happen to have three entries each and a count of 3, but whether `AdMarqueeView` depends on that still has to be checked in its code. Enforcing a rule I cannot confirm would reject inputs that may well be fine.

In the constructor, validation can only run after `super(...)`, since Java requires the super call first. A bad argument to the full constructor is still reported, just after the base class has done its setup. That is acceptable for a programming error. The two-argument path always passes valid defaults, so it can never throw there.

There is an ordering question with the base constructor. If `BaseFeedRender` calls overridable methods such as `getAdContainerLayout` or `initBannerRender` during construction, the new fields are still unset at that moment. Neither of those methods reads the marquee fields, and `applyMarqueeStyle` is only invoked from this class's own constructor body and public methods. So nothing observes the fields half-initialised.

`setDisplayMarquee` stays as it is: it still calls super and then shows or hides `mAdMarqueeView`. Style and visibility are independent. Changing colours while the marquee is hidden simply updates the view, so it is correct when shown later. The new public setters and the reset follow the file's existing method shape, including the timing block around the body that every view-touching method here carries. The trivial getters stay plain returns. The getters sit just before `setDisplayMarquee`, and the setters and reset go at the end of the class.

For an example, take the factory's call with a context and a parent. Today that yields `setItemCount(3)` and `setColors` with the two inline arrays. Under the new code, the delegating constructor passes 3 and the two constants, which hold the same numbers. The view receives exactly the same calls in the same order, and `getMarqueeItemCount()` returns 3.

For a second example, on an existing instance call `setMarqueeItemCount(0)` and then `setMarqueeColors(new int[]{-1}, new int[]{-16777216})`. The first call throws `IllegalArgumentException` with "marquee item count must be positive: 0", and the count stays 3. The second call stores copies of both arrays, re-applies count 3 and the new colours to the view if it exists, and `getMarqueeColors()` returns a fresh {-1}. `resetMarqueeStyle()` then brings back 3 and the original two sets.

Tests should pin down several behaviours. The two-argument constructor must produce the same item count and colours as today. Mutating an array after passing it, or mutating an array returned by a getter, must not change the renderer's state. Invalid counts and null or empty colour sets must throw without altering stored values. The setters must work, and update the getters, when the layout contains no marquee view. Reset must restore the defaults after any change. A check that repeated `setItemCount` and `setColors` calls on a live `AdMarqueeView` behave well is also worth having, since that view probably was only configured once before.

@@ -15,17 +15,50 @@
 import unnamed.ViewUtils;
 
 public class NativeAdStyle28 extends BaseFeedRender {
+    private static final int DEFAULT_MARQUEE_ITEM_COUNT = 3;
+    private static final int[] DEFAULT_MARQUEE_COLORS = new int[]{-12919553, -569857,
+            -11927743};
+    private static final int[] DEFAULT_MARQUEE_COLORS2 = new int[]{-42663, -786638, -11796484};
+
     private final View mAdMarqueeView;
+    private int mMarqueeItemCount;
+    private int[] mMarqueeColors;
+    private int[] mMarqueeColors2;
 
     public NativeAdStyle28(Context context, ViewGroup adViewContainer) {
+        this(context, adViewContainer, DEFAULT_MARQUEE_ITEM_COUNT, DEFAULT_MARQUEE_COLORS,
+                DEFAULT_MARQUEE_COLORS2);
+    }
+
+    public NativeAdStyle28(Context context, ViewGroup adViewContainer, int marqueeItemCount,
+                           @NonNull int[] marqueeColors, @NonNull int[] marqueeColors2) {
         super(context, adViewContainer);
+        checkMarqueeItemCount(marqueeItemCount);
+        checkMarqueeColors(marqueeColors, marqueeColors2);
+        mMarqueeItemCount = marqueeItemCount;
+        mMarqueeColors = marqueeColors.clone();
+        mMarqueeColors2 = marqueeColors2.clone();
         mAdMarqueeView = mAdContainer.findViewById(R.id.adMarqueeView);
+        applyMarqueeStyle();
+    }
+
+    private void applyMarqueeStyle() {
         if (mAdMarqueeView != null) {
-            ((AdMarqueeView) mAdMarqueeView).setItemCount(3);
-            ((AdMarqueeView) mAdMarqueeView).setColors(new int[]{-12919553, -569857,
-                    -11927743}, new int[]{-42663, -786638, -11796484});
-        }
-
+            ((AdMarqueeView) mAdMarqueeView).setItemCount(mMarqueeItemCount);
+            ((AdMarqueeView) mAdMarqueeView).setColors(mMarqueeColors, mMarqueeColors2);
+        }
+    }
+
+    private static void checkMarqueeItemCount(int itemCount) {
+        if (itemCount <= 0) {
+            throw new IllegalArgumentException("marquee item count must be positive: " + itemCount);
+        }
+    }
+
+    private static void checkMarqueeColors(int[] colors, int[] colors2) {
+        if (colors == null || colors2 == null || colors.length == 0 || colors2.length == 0) {
+            throw new IllegalArgumentException("marquee colors must not be null or empty");
+        }
     }
 
     @Override
@@ -144,6 +177,20 @@
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{},new byte[]{}));
         }
         return viewGroup;
+    }
+
+    public int getMarqueeItemCount() {
+        return mMarqueeItemCount;
+    }
+
+    @NonNull
+    public int[] getMarqueeColors() {
+        return mMarqueeColors.clone();
+    }
+
+    @NonNull
+    public int[] getMarqueeColors2() {
+        return mMarqueeColors2.clone();
     }
 
     @Override
@@ -160,4 +207,37 @@
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
+
+    public void setMarqueeItemCount(int itemCount) {
+        long currentTimeMillis = System.currentTimeMillis();
+        checkMarqueeItemCount(itemCount);
+        mMarqueeItemCount = itemCount;
+        applyMarqueeStyle();
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if(currentTimeMillis2>1697700650004L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    public void setMarqueeColors(@NonNull int[] colors, @NonNull int[] colors2) {
+        long currentTimeMillis = System.currentTimeMillis();
+        checkMarqueeColors(colors, colors2);
+        mMarqueeColors = colors.clone();
+        mMarqueeColors2 = colors2.clone();
+        applyMarqueeStyle();
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if(currentTimeMillis2>1697700650004L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    public void resetMarqueeStyle() {
+        long currentTimeMillis = System.currentTimeMillis();
+        mMarqueeItemCount = DEFAULT_MARQUEE_ITEM_COUNT;
+        setMarqueeColors(DEFAULT_MARQUEE_COLORS, DEFAULT_MARQUEE_COLORS2);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if(currentTimeMillis2>1697700650004L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
 }
